The friendship code panel can show one code and copy another. The code on screen is filled in once, when the panel is set up, and is never updated, while the copy button takes the account's member ID as it stands at the moment of the tap. If that ID changes or arrives later, the user reads an old or blank code and shares a different one. The panel should show the current code when it is opened and when the screen comes back into view, and copying must always give exactly the code displayed.

The panel reads `mAccountDB.memberID` in two places that know nothing of each other. `initLayout` puts it into `txvw_linkps_00` once, through a local variable, so nothing can reach that view again without another lookup. The copy listener reads the field afresh on every click. The comment above the `setText` call says as much, while the comment above the listener claims that the copied value is the same one shown in the panel. That claim only holds as long as the ID never changes after the layout is built.

Take an account whose `memberID` is "CS1001" when the panel is set up and "CS2002" later on. Under the present lines the text stays "CS1001" for the life of the view, and tapping copy puts "CS2002" on the clipboard. If the ID is still null at setup, the panel stays blank and the copy button nevertheless hands over "CS2002" once it is there. The description tells users that whoever registers with this code is recorded as their friend, so a user who reads the code aloud and one who pastes it can give out different codes.

I could make the two agree by having the copy button take the text out of the view. That cures the mismatch in the wrong direction: the clipboard would then hold the outdated "CS1001" too. The account is the authority here and the view is the part that lags, so the view has to follow. I therefore want a single routine, `showCode`, that reads the member ID, puts it on screen and returns that same string. The copy listener passes on the returned value, so there is only one read per click and no room for the two to differ.

Next is when to call it. `open` is the natural moment, because that is when the user is about to look at the code. I call it before `Utility.expand`, since the expansion probably measures the content and should measure the new text rather than the old. Setup still calls it as well, so the view is filled from the start exactly as now.

That leaves a panel that is already open while the user goes to another screen, where the account may change, and returns. No click happens in that case, so `open` is no help. The platform calls `onWindowVisibilityChanged` on a view when its window is shown again, which suits this without asking anything of the hosting screen. I refresh there only for `VISIBLE`; there is no point in touching text that is going out of sight. Whether the panel is open or closed makes no difference, as setting the text does not affect the collapse state.

The text view has to become a field for this, and there is a trap in that. The base class constructor probably runs `initLayout`, and a Java field initializer, even an explicit null, runs after the superclass constructor and would wipe the reference just stored. So the field is declared without one, like `lnly_collapse_00` beside it, and I leave a comment saying why. The visibility callback also checks the field for null, in case the layout step comes later than the first callback.

With the same example under the new lines, the panel shows "CS1001" after setup. Once the ID is "CS2002", opening the panel or returning to the screen shows "CS2002", and copy gives "CS2002". If the ID changes while the panel is open and the window never leaves view, the old text remains until the next tap on copy, which then updates the text and the clipboard together. Closing that last gap would need a change notification from the account object, which is more than this panel should take on. A null ID still leaves the text blank and still reaches `copyToClip` as null, as it does today.

One assumption still has to be checked: that `mAccountDB` is refreshed in place or replaced when the account changes. If it is a snapshot that is never reloaded, the displayed and copied codes would still agree with each other, but both would lag until something reloads it. The present copy button depends on the same thing, so nothing gets worse.

A test should build the view with one member ID, change it, and check that the displayed text follows after `open` and after a visible window callback. It should also change the ID with the panel already open, click copy, and assert that the clipboard and the text view hold the same new value. The "Copy to clipboard" message and the signature of `open` stay as they are, so existing callers need no change.

@@ -3,6 +3,9 @@
  * title, a fixed description and a copy button. It starts closed in initLayout, and the ripple
  * layout's tag tracks the state as 1 for open and 0 for closed. Each click flips the state through
  * open or close.
+ *
+ * The code on screen follows the account: it is read again when the panel opens, when the window
+ * becomes visible and when the code is copied, so the shown and the copied code are the same.
  */
 package com.renretor.chipsakti.referrer.invite;
 
@@ -24,6 +27,9 @@
     private ImageView imvw_down_00;
     private MaterialRippleLayout mrly_colapse_00;
     private LinearLayout lnly_collapse_00;
+    // Keep this without an initializer: one would run after the super constructor and could wipe
+    // the view that initLayout has stored.
+    private TextView txvw_linkps_00;
 
     public ReffCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +49,9 @@
         close();
         TextView txvw = findViewById(R.id.txvw_mtitle_00);
         txvw.setText("Bagikan kode pertemanan");
-        TextView txvw_linkps_00 = findViewById(R.id.txvw_linkps_00);
-        // The code shown here is read once, while the copy button below reads memberID again at
-        // click time.
-        txvw_linkps_00.setText(mAccountDB.memberID);
+        txvw_linkps_00 = findViewById(R.id.txvw_linkps_00);
+        // Only the first reading, showCode runs again whenever the text may have become outdated.
+        showCode();
 
         // The same local variable is reused for the description view.
         txvw = findViewById(R.id.txvw_description_00);
@@ -62,12 +67,38 @@
             } else open();
         });
 
-        // Copies the inherited mAccountDB's memberID, the same value shown in the panel.
-        findViewById(R.id.imvw_copy_00).setOnClickListener(v -> Utility.copyToClip(mActivity,mAccountDB.memberID, "Copy to clipboard"));
+        // Refreshes the panel first, so the copied code is the one the user is looking at.
+        findViewById(R.id.imvw_copy_00).setOnClickListener(v -> {
+            String code = showCode();
+            Utility.copyToClip(mActivity, code, "Copy to clipboard");
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The account may have changed while another screen was in front. The null check covers a
+        // call that comes before initLayout.
+        if (visibility == VISIBLE && txvw_linkps_00 != null) {
+            showCode();
+        }
+    }
+
+    /**
+     * Puts the account's current memberID on screen.
+     *
+     * @return the code that is now shown, for callers that pass it on
+     */
+    private String showCode() {
+        String code = mAccountDB.memberID;
+        txvw_linkps_00.setText(code);
+        return code;
     }
 
     public void open() {
         mrly_colapse_00.setTag(1);
+        // Before the expansion, so that it works with the text the user will see.
+        showCode();
         Utility.startRoted180(imvw_down_00, true);
         Utility.expand(lnly_collapse_00);
     }
